Each lifecycle hook in the game activity copies the same guarded loop to notify the ads and analytics listeners. Because those loops have no protection, a listener that throws while being notified stops every listener after it from hearing the event. The exception then escapes the lifecycle method and crashes the game. In the destroy path it also skips the deliberate process exit. Notification should go through one shared path, in registration order. A failing listener should be skipped, so the others and the activity's own lifecycle work still run.

Right now the activity keeps its own list of project-level `ActivityLifecycleCallbacks` and fills it through a private `registerActivityLifecycleCallbacks` overload in `onCreate`: first a `ListenerDoodleAds`, then a `ListenerFlurry`. Seven methods (`onCreate`, `onStop`, `onStart`, `onSaveInstanceState`, `onResume`, `onPause`, `onDestroy`) call the base class. Each then repeats the same block: an `if(callbacks != null)` guard around a for-each loop that calls one callback method per listener. Only the method name and its arguments change from copy to copy.

The repetition is awkward, but the more serious problem is how those loops fail. Nothing surrounds the call to each listener. If the first listener throws inside, say, `onActivityPaused`, the for-each loop is abandoned at that point. The second listener never hears about the pause, and the exception leaves `onPause` on the main thread, which takes the app down. The file already treats other side work in the lifecycle as best-effort: the alarm rescheduling in `onPause` and `onWindowFocusChanged` sits in a `try`/`catch` whose empty handler swallows every failure. The comment there says this is so "the pause still reaches the listeners". The listener notifications get no such care, even though they are the same kind of auxiliary work.

Take one concrete case. Say the ads listener throws a runtime exception from `onActivityPaused`. Under the present lines, `super.onPause()` runs and the alarms are cancelled and added again. Then the loop calls the ads listener, the exception propagates, `ListenerFlurry.onActivityPaused` is never called, and the activity crashes. Under the new lines, the same exception is caught for that listener alone. The analytics listener still gets `onActivityPaused(this)`, and `onPause` returns normally.

The destroy path makes the damage clearer. `onDestroy` notifies the listeners and then calls `java.lang.System.exit( 0 )`, so that every static starts fresh on the next launch. If a listener throws from `onActivityDestroyed` today, the exit line is never reached. The process then ends through an uncaught exception instead of the intended clean exit, and any listener later in the list never hears of the destroy. With isolation in place, each listener gets its chance and the exit runs whenever a listener throws an `Exception`. The comment above the exit will say that it runs even if one of the listeners throws.

I want a single private dispatch method that replaces all seven copies. It checks `callbacks` for null once, walks the list in registration order, and wraps each delivery in its own `try`/`catch`. Each hook then describes only what varies: which callback method to call and with which arguments. A small private nested interface with one `deliver(ActivityLifecycleCallbacks callback)` method carries that varying part. Each hook passes an anonymous implementation of it.

I looked at the options the code itself suggests. One is to keep the seven loops and put a `try` inside each. That would add protection but make the duplication worse: seven copies of guard, loop and catch, each of which has to stay identical by hand. Another is to wrap the whole loop in one `try`. That would only keep the crash away from the activity. The listener after the one that throws would still be skipped, and that is half of the problem. The per-listener `try` inside one shared method is the only form that fixes both halves and removes the repetition.

I use anonymous classes rather than lambdas. The file shows nothing newer than the diamond operator, and I do not want this change to depend on the project's language level or desugaring setup. So the captured parameters must be effectively final under older Java rules. I mark `savedInstanceState` in `onCreate` and `outState` in `onSaveInstanceState` as `final`. A `final` modifier on a parameter is not part of the method signature. `MainActivity`, which extends this class, and the framework's calls into these overrides are unaffected. Inside the anonymous classes the activity is passed as `DoodleGame.this`, because a plain `this` there would refer to the anonymous object.

For the catch I choose `Exception` rather than `Throwable`. The alarm code catches `Throwable`. A listener failure is a different matter, though: swallowing an `OutOfMemoryError` or a linkage error from a listener would hide a process that is already in trouble, and carrying on with the lifecycle as if nothing happened is not safe there. Ordinary runtime failures from the wrappers around the ads and analytics services are what the isolation is meant for. Errors still propagate as they do today. The handler body stays empty, as in the existing alarm catch, because the file has no logging facility of its own and I do not want to add one as part of this work.

Some things must stay exactly as they are. The order of events inside each hook does not change: the base class is still called first and the listeners afterwards. In `onCreate` the sequence is still initialize, AbTestData setup, registrations, `super.onCreate`, then `onActivityCreated` for each listener. The comment stating that order stays true. Listeners are still notified in the order they were registered, because the dispatch method iterates the same `ArrayList` front to back. The null guard keeps its meaning: `callbacks` is null only before `onCreate` assigns it, so an event that arrives earlier reaches nobody, exactly as with the current per-hook checks. I move the comment that explains this to the dispatch method, since the hooks no longer check anything themselves.

Two comments in `onCreate` become false and have to be fixed. The one before the registrations says "only the loops here notify these listeners", which no longer describes the code. It should say that only this class notifies them. The one after `super.onCreate` says every hook "guards the same way", which moves into the description of the dispatch method. The `onPause` comment about the alarm failure being swallowed stays accurate. The alarm `try` block itself does not change. `onWindowFocusChanged` and `dispatchKeyEvent` do not notify listeners, so they are out of scope.

As edge cases, a list with zero listeners simply loops zero times. If `callbacks` is null, dispatch returns before doing anything. If every listener throws an `Exception`, each is skipped in turn and the hook still completes. There is no way for a listener to add another listener while being notified, because the registration method is private to this class. Iterating the live list is therefore safe, and I do not need a snapshot copy.

A test should put a listener that throws from every callback first in the list and a recording listener second. Then drive the activity through create, start, resume, pause, save, stop and destroy, with the exit stubbed out or intercepted. The recording listener must see all seven events, in the same order as today and with the same activity and bundle arguments. A second case should check that with two recording listeners the call order per event matches registration order. A third should confirm that an `Error` thrown by a listener still escapes, so the narrower catch is pinned down on purpose.

The change touches every hook that notifies listeners, plus the new dispatch method and interface next to the registration method, and the two `onCreate` parameter and comment fixes. Apart from the recovery from a throwing listener, the calls made on each listener are the same as today. Callers of the activity see no difference when no listener fails.

@@ -26,7 +26,7 @@
     ArrayList<ActivityLifecycleCallbacks> callbacks;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
+    public void onCreate(final Bundle savedInstanceState) {
         AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
         cfg.useGL30 = false;
         // Two-sample multisampling, turned off for one device model matched by Build.MODEL below.
@@ -45,64 +45,88 @@
 
         // The list must exist before the registrations below add to it. Those calls go to the
         // private method in this class, whose parameter is the project's own listener type, so
-        // only the loops here notify these listeners.
+        // only this class notifies these listeners.
         callbacks = new ArrayList<>();
         registerActivityLifecycleCallbacks(new ListenerDoodleAds());
         registerActivityLifecycleCallbacks(new ListenerFlurry());
         // Order here is initialize, registrations, super.onCreate, then each listener's
         // onActivityCreated.
         super.onCreate(savedInstanceState);
-        // callbacks is null only before onCreate assigns it; every lifecycle hook below guards the
-        // same way.
-        if(callbacks != null) {
-            for (ActivityLifecycleCallbacks callback : callbacks) {
-                callback.onActivityCreated(this, savedInstanceState);
+        dispatch(new LifecycleEvent() {
+            @Override
+            public void deliver(ActivityLifecycleCallbacks callback) {
+                callback.onActivityCreated(DoodleGame.this, savedInstanceState);
             }
-        }
+        });
     }
 
     private void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
         callbacks.add(callback);
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        if(callbacks != null) {
-            for (ActivityLifecycleCallbacks callback : callbacks) {
-                callback.onActivityStopped(this);
+    // One lifecycle notification, delivered to a single listener.
+    private interface LifecycleEvent {
+        void deliver(ActivityLifecycleCallbacks callback);
+    }
+
+    // Notifies every registered listener in registration order. callbacks is null only before
+    // onCreate assigns it, so events that arrive earlier reach nobody. A listener that throws an
+    // exception is skipped and the rest still hear the event, so one failing listener can neither
+    // silence the others nor abort the lifecycle step that called this. Errors still propagate.
+    private void dispatch(LifecycleEvent event) {
+        if (callbacks == null) {
+            return;
+        }
+        for (ActivityLifecycleCallbacks callback : callbacks) {
+            try {
+                event.deliver(callback);
+            } catch (Exception e) {
             }
         }
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        if(callbacks != null) {
-            for (ActivityLifecycleCallbacks callback : callbacks) {
-                callback.onActivityStarted(this);
+    protected void onStop() {
+        super.onStop();
+        dispatch(new LifecycleEvent() {
+            @Override
+            public void deliver(ActivityLifecycleCallbacks callback) {
+                callback.onActivityStopped(DoodleGame.this);
             }
-        }
+        });
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
+    protected void onStart() {
+        super.onStart();
+        dispatch(new LifecycleEvent() {
+            @Override
+            public void deliver(ActivityLifecycleCallbacks callback) {
+                callback.onActivityStarted(DoodleGame.this);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        if(callbacks != null) {
-            for (ActivityLifecycleCallbacks callback : callbacks) {
-                callback.onActivitySaveInstanceState(this, outState);
+        dispatch(new LifecycleEvent() {
+            @Override
+            public void deliver(ActivityLifecycleCallbacks callback) {
+                callback.onActivitySaveInstanceState(DoodleGame.this, outState);
             }
-        }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(callbacks != null) {
-            for (ActivityLifecycleCallbacks callback : callbacks) {
-                callback.onActivityResumed(this);
+        dispatch(new LifecycleEvent() {
+            @Override
+            public void deliver(ActivityLifecycleCallbacks callback) {
+                callback.onActivityResumed(DoodleGame.this);
             }
-        }
+        });
     }
 
     @Override
@@ -114,23 +138,25 @@
             MyReceiver.add(this);
         } catch (Throwable t) {
         }
-        if(callbacks != null) {
-            for (ActivityLifecycleCallbacks callback : callbacks) {
-                callback.onActivityPaused(this);
+        dispatch(new LifecycleEvent() {
+            @Override
+            public void deliver(ActivityLifecycleCallbacks callback) {
+                callback.onActivityPaused(DoodleGame.this);
             }
-        }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(callbacks != null) {
-            for (ActivityLifecycleCallbacks callback : callbacks) {
-                callback.onActivityDestroyed(this);
+        dispatch(new LifecycleEvent() {
+            @Override
+            public void deliver(ActivityLifecycleCallbacks callback) {
+                callback.onActivityDestroyed(DoodleGame.this);
             }
-        }
-        // Ends the process after the listeners see the destroy event, so all static state starts
-        // fresh on the next launch.
+        });
+        // Ends the process after the listeners see the destroy event, even if one of them throws,
+        // so all static state starts fresh on the next launch.
         java.lang.System.exit( 0 );
     }
 
